In the full-screen event gallery, both slide buttons are always shown, so on the first or last image, or with a single image, one or both do nothing when tapped. Each should be visible only while there is an image on its side, however the page was changed, and neither when there are no images. Getting from one end of a long gallery to the other also takes a tap per image; a long press on a slide button should go straight to the first or last image. If the dialog opens without arguments, the close button should still work.

The two slide buttons step through the gallery one page at a time, and the limits live only inside the handlers. slidePageLeft reads the current item and moves only when it is above 0; slidePageRight works out a maxIndex from the adapter count and moves only when the current item is below it. Both checks are correct, but nothing outside the handlers knows about them, so a button that can do nothing looks exactly like one that works.

Take a gallery with three pages, opened on page 2. Today maxIndex is 2, the test 2 < 2 fails, and a tap on the right button is swallowed without any sign. With one page it is worse: on page 0 the left test 0 > 0 fails and the right test 0 < 0 fails, so both buttons are dead decoration. The user cannot tell the end of the gallery from a tap that was not registered.

What I want is for the same limits to decide whether each button is shown. The left button is visible when the page is greater than 0, the right one when the page is less than the last index. For three pages that gives right only on page 0, both on page 1 and left only on page 2. For one page it gives neither.

The obvious place to do this is inside the two slide methods, but that covers only taps. The pages can also be swiped, and then neither method runs, so the buttons would go stale on the first swipe. The pager's own page-change callback is the one point that every route passes through, so I hang the update there with a SimpleOnPageChangeListener and override only onPageSelected. It receives the new position, which I pass straight on to updateSlideButtons.

That callback has one gap. The pager starts on page 0, and asking it for the page it is already on does not report a selection. A gallery opened on its first image would therefore never trigger the listener. So onCreateView also sets the buttons once at its end, after the start page has been chosen, using whatever getCurrentItem returns at that moment.

The case without arguments needs thought too. onCreateView returns right after the adapter is set when getArguments() is null, and all three click listeners are attached further down. In that case even the close button is inert, and the slide buttons would stay visible over an empty pager. I wire the buttons directly after the adapter is set, ahead of that return, and set their visibility there as well. The adapter is still empty at that point, so the last index is -1: 0 > 0 and 0 < -1 are both false, and both slide buttons are hidden while close works. When there are images, the update at the end corrects this before the view is returned.

For the hidden state I choose INVISIBLE rather than GONE. How the layout positions the pager relative to the buttons is decided elsewhere, and a button that gave up its space could shift the image or the opposite button when the user reaches an end. Disabling the button instead is another option, but a disabled button may well look the same unless its drawable has a state for it, which would leave the original confusion in place. The cost of hiding is that a keyboard user who steps to the last page loses focus on that button, which I accept.

The long press is the second half of the same navigation. With ten images, returning from page 9 to page 0 takes nine taps on the left button today, because each tap asks for curIndex - 1. A long press on the left button asks for page 0, and one on the right asks for the last index. I considered wrapping around at the ends instead, which would also make the journey short, but the existing comment states that there is no wrap to the last page, and hiding a button at the end only makes sense if the end really is an end.

Now four gestures want to move the pager, so the range check belongs in one method. slidePageTo takes a target page, ignores it when it is below 0 or above the last index, and otherwise sets it. slidePageLeft and slidePageRight shrink to asking for the current item minus or plus one. For three pages on page 1, the right button asks for 2, which is in range; on page 2 it would ask for 3, which is refused, just as the present 2 < 2 test refuses it. The guards therefore remain even though the button would normally be hidden there.

slidePageTo also says whether the page exists, which fits the long-click contract. Returning true consumes the gesture, so lifting the finger after a long press does not also count as a tap. If the page is out of range it returns false, and the tap that follows does nothing either, since there is no page on that side.

The last index now comes from mPagerAdapter rather than from the pager's getAdapter() with its null check. The two are the same object, because onCreateView hands mPagerAdapter to the pager, and onDestroy drops it only together with the binding. An empty adapter still gives -1, as the present expression does for a missing one.

Lifetime matters because updateSlideButtons reads mBinding, and onDestroy sets that to null. A page callback arriving later would fail, so onDestroy detaches the page listener in the same guarded step that already clears the close listener. The binding survives view recreation until onDestroy, and the listener is attached only where the binding is set up, so it is not registered twice. If the pager restores a saved page after onCreateView, it reports that selection when the page differs from the current one, and the buttons follow.

Callers see no difference in how the dialog is opened: the gallery screen passes the event and a position to getInstance, and that stays as it is. The description at the top of the class says the buttons stop at either end, so it has to mention the hiding and the long press. One thing still to be checked is that the layout itself does not set the visibility of these two buttons through a binding expression, as that could override what I set; I think it is unlikely.

Tests should pin the visibility of both buttons for zero, one and three pages, with three pages opened at 0, 1 and 2. They should move by tap and by swipe and confirm that the buttons agree either way. A long press from page 0 of three should land on 2 with only the left button showing, and the reverse should land on 0 without an extra step. A dialog built without arguments should still close from its button, and destroying the fragment after a page change should raise nothing.

@@ -2,8 +2,9 @@
  * Shows an event's images full screen as swipeable pages. getInstance copies the image array and a
  * start index into the arguments. onCreateView inflates one page per non-null image into a view
  * pager adapter and jumps to the index when it is in range. The left and right buttons step one
- * page at a time and stop at either end. The binding is kept until onDestroy, so recreating the
- * view reuses the existing pages.
+ * page at a time, jump to the first or last page on a long press, and are hidden while there is no
+ * page on their side. The binding is kept until onDestroy, so recreating the view reuses the
+ * existing pages.
  */
 package jp.quadatec.app.ui.event.detail;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +40,17 @@
 
     private EventDetailGalleryDialogBinding mBinding;
     private CustomPagerAdapter<View> mPagerAdapter;
+
+    /**
+     * Keeps the slide buttons in step with the page, whether it was swiped or changed by a button.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSlideButtons(position);
+                }
+            };
 
     /**
      * イベント詳細のギャラリーダイアログのインスタンスを取得
@@ -71,6 +84,10 @@
         // Keeps an existing adapter, or creates one the first time.
         mPagerAdapter = mPagerAdapter == null ? new CustomPagerAdapter<>(getContext()) : mPagerAdapter;
         mBinding.viewPager.setAdapter(mPagerAdapter);
+        mBinding.viewPager.addOnPageChangeListener(mPageChangeListener);
+        setUpButtons();
+        // No page exists yet, so both slide buttons are hidden; without arguments they stay so.
+        updateSlideButtons(mBinding.viewPager.getCurrentItem());
 
         if (getArguments() == null) return mBinding.getRoot();
 
@@ -96,50 +113,86 @@
             mBinding.viewPager.setCurrentItem(index);
         }
 
-        // 閉じるボタン
-        mBinding.closeButton.setOnClickListener((l) -> dismiss());
-
-        // 左スライドボタン
-        mBinding.slideLeftButton.setOnClickListener((l) -> slidePageLeft());
-
-        // 右スライドボタン
-        mBinding.slideRightButton.setOnClickListener((l) -> slidePageRight());
+        // The page listener is not called when the start page is page 0, so the buttons are set
+        // once here.
+        updateSlideButtons(mBinding.viewPager.getCurrentItem());
 
         return mBinding.getRoot();
     }
 
     @Override
     public void onDestroy() {
-        // Removes the close listener that refers back to this fragment before the binding is
-        // dropped.
-        if (mBinding != null) mBinding.closeButton.setOnClickListener(null);
+        // Removes the close and page listeners that refer back to this fragment before the binding
+        // is dropped.
+        if (mBinding != null) {
+            mBinding.closeButton.setOnClickListener(null);
+            mBinding.viewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mBinding = null;
         mPagerAdapter = null;
         super.onDestroy();
     }
 
     /**
+     * ボタンのリスナーを設定する
+     */
+    private void setUpButtons() {
+        // 閉じるボタン
+        mBinding.closeButton.setOnClickListener((l) -> dismiss());
+
+        // 左スライドボタン（長押しで先頭ページ）
+        mBinding.slideLeftButton.setOnClickListener((l) -> slidePageLeft());
+        mBinding.slideLeftButton.setOnLongClickListener((l) -> slidePageTo(0));
+
+        // 右スライドボタン（長押しで最終ページ）
+        mBinding.slideRightButton.setOnClickListener((l) -> slidePageRight());
+        mBinding.slideRightButton.setOnLongClickListener((l) -> slidePageTo(getLastIndex()));
+    }
+
+    /**
      * 前ページにスライドする
      */
     private void slidePageLeft() {
-        final int curIndex = mBinding.viewPager.getCurrentItem();
-        // At page 0 the tap does nothing; there is no wrap to the last page.
-        if (curIndex > 0) {
-            mBinding.viewPager.setCurrentItem(curIndex - 1);
-        }
+        slidePageTo(mBinding.viewPager.getCurrentItem() - 1);
     }
 
     /**
      * 次ページにスライドする
      */
     private void slidePageRight() {
-        final int curIndex = mBinding.viewPager.getCurrentItem();
-        // Example: three pages give maxIndex 2; with no adapter it is -1, so no page change
-        // happens.
-        final int maxIndex = (mBinding.viewPager.getAdapter() != null ?
-                mBinding.viewPager.getAdapter().getCount() : 0) - 1;
-        if (curIndex < maxIndex) {
-            mBinding.viewPager.setCurrentItem(curIndex + 1);
-        }
+        slidePageTo(mBinding.viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * 指定ページにスライドする
+     *
+     * @param page ページのインデックス
+     * @return ページが存在する場合はtrue
+     */
+    private boolean slidePageTo(int page) {
+        // There is no wrap at either end, so a page outside the range is ignored.
+        if (page < 0 || page > getLastIndex()) return false;
+        mBinding.viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * 最終ページのインデックスを取得
+     */
+    private int getLastIndex() {
+        // Example: three pages give 2; with no page it is -1, so no page change happens.
+        return mPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * 前後のページの有無に合わせてスライドボタンの表示を切り替える
+     *
+     * @param page 表示中のページのインデックス
+     */
+    private void updateSlideButtons(int page) {
+        // INVISIBLE keeps the space of a hidden button, so the rest of the layout does not move.
+        mBinding.slideLeftButton.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.slideRightButton.setVisibility(
+                page < getLastIndex() ? View.VISIBLE : View.INVISIBLE);
     }
 }
